The publish-form tests only ever walk through a sub-screen that is saved. Nothing checks what happens when a merchant opens the daily-hours or promotion-strength screen and then backs out without saving. The form should keep the label it already showed and should not crash on the empty answer. Opening the same field again should still accept a saved answer. Backing out is an everyday path on a phone, and a regression there would go unnoticed. The test class needs a case for it, and a way to back out of a sub-screen as easily as it can answer one today.

Today every sub-screen in these tests goes through answer. It takes the next recorded start-for-result intent from the form's shadow and checks that it targets the expected class. It builds that screen, runs a Fill on it, asserts the screen is finishing, and then delivers its result code and result intent back to the form. Each Fill in the three tests ends with a click on bt_save. The form's onActivityResult is therefore only exercised with a screen that set an answer. The cancelled path, where a user presses back, is never touched.

That path matters because the form has to cope with a result whose code is RESULT_CANCELED and whose intent is null. If the form reads the data without checking the code, it could throw, or blank a label the user already filled. The assertions here lean on labels: promotion_leisureTime reads "每天，18:00—21:30" and promotion_intensity reads "买3 送1" after a saved answer. Labels are the natural thing to check after a back press too.

I want a small helper beside answer that backs out of the started screen rather than filling it. The cleanest way is to reuse answer itself. A back press is just another Fill: Activity::onBackPressed fits Fill<A> as an unbound method reference, because A extends Activity. Passing it to answer still runs the same checks. The intent must name the expected class, the screen must be finishing, and the result goes back through receiveResult with whatever code and intent the screen holds. For a plain back press those should be RESULT_CANCELED and null.

To assert that code, the helper needs the screen after answer is done with it. So answer will return the screen it built instead of void. Its five existing calls ignore the value, so they compile and behave as before. The new helper, backOut, calls answer with the back press and then asserts that shadowOf(screen).getResultCode() equals Activity.RESULT_CANCELED. If a screen overrides back to save silently, that assertion catches it rather than letting the test pass on a result that was never a cancel.

I considered writing backOut as a separate copy of answer's body. Doing so would duplicate the intent lookup, the class check and the receiveResult call, and the two could drift apart. Returning the screen is the smaller and safer move. The comment in answer that says the fill must end with a save also becomes wrong once a back press is an accepted ending. It will say a save or a back press.

The new test opens a promotion form through open(1, "Spring sale"). It then records the current text of promotion_leisureTime, clicks the field and backs out of the LeisureTimeActivity. Last, it asserts the label is unchanged. It does the same for promotion_intensity with LocalPublishPromotionActivity. I do not assume what the untouched labels say; I compare against what the form showed before the click. That keeps the test independent of placeholder strings I cannot be sure of.

The third step is the important edge. After a back-out, the recorded request is consumed by getNextStartedActivityForResult. A second click on promotion_intensity should therefore record a fresh request that answer can take. That second round uses the same steps the promotion test already uses: llType2, edType21 set to "3", edType22 set to "1", then bt_save. The form should then read "买3 送1". This shows the cancel left the form in a state where the field still works, not merely that the label survived.

Concretely, the current code has no case for this, so a back press on the strength screen is never delivered at all. Under the new test the flow runs like this. The intensity label reads some text T, the click records an intent for LocalPublishPromotionActivity, back is pressed, and the result code is 0 with a null intent. The label must still read T. Then the click, type 2 with 3 and 1, and save make the label read "买3 送1".

One naming trap needs care. The earlier test names its lambda parameter strength, but Java does not let a lambda parameter shadow a local variable in the enclosing method. In the new test the saved labels are held in locals named hoursBefore and strengthBefore, and the lambda parameter keeps the name screen, so nothing clashes.

The test also checks that nothing was published along the way. The forums collection stays empty and the form is not finishing, because backing out of a sub-screen must not close or submit the parent form. The file's header comment describes the tests and their helpers, so it gains a sentence about the fourth test and the back-out helper. The other three tests and the publish helper stay exactly as they are.

@@ -5,7 +5,9 @@
  * fields are confirmed through pickTime, and each sub-screen the form starts for a result goes
  * through answer: it builds the screen from the recorded intent, runs a Fill on it, then delivers
  * the screen's result back. publish taps the given button, waits for a stored post and a closing
- * form, checks the picture entry and returns the post for each test's field checks.
+ * form, checks the picture entry and returns the post for each test's field checks. A fourth test
+ * leaves two sub-screens with back through backOut and checks the form kept its labels and still
+ * takes a saved answer afterwards.
  */
 package com.fenvinex.media.ui.local;
 
@@ -141,6 +143,41 @@
         assertEquals("Weekdays only", notes.get("text").getAsString());
         assertEquals(1, notes.get("isA").getAsInt());
         assertEquals(0, notes.get("isB").getAsInt());
+    }
+
+    /**
+     * The daily-hours and strength screens are each left with back, without saving. The form keeps
+     * the labels it showed before, nothing is published, and the strength field still takes a
+     * saved answer when opened again.
+     */
+    @Test
+    public void backingOutOfAScreenKeepsTheForm() throws Exception {
+        PublishActivity form = open(1, "Spring sale");
+        // The labels are compared with what the form showed before the click, not with a fixed
+        // placeholder.
+        String hoursBefore = text(form, R.id.promotion_leisureTime);
+        click(form.findViewById(R.id.promotion_leisureTime));
+        backOut(form, LeisureTimeActivity.class);
+        assertEquals(hoursBefore, text(form, R.id.promotion_leisureTime));
+
+        String strengthBefore = text(form, R.id.promotion_intensity);
+        click(form.findViewById(R.id.promotion_intensity));
+        backOut(form, LocalPublishPromotionActivity.class);
+        assertEquals(strengthBefore, text(form, R.id.promotion_intensity));
+
+        // The backed-out request is used up, so a second click starts a fresh screen whose saved
+        // answer the form shows as usual.
+        click(form.findViewById(R.id.promotion_intensity));
+        answer(form, LocalPublishPromotionActivity.class, screen -> {
+            click(screen.findViewById(R.id.llType2));
+            type(screen, R.id.edType21, "3");
+            type(screen, R.id.edType22, "1");
+            click(screen.findViewById(R.id.bt_save));
+        });
+        assertEquals("买3 送1", text(form, R.id.promotion_intensity));
+        // Leaving a sub-screen neither submits nor closes the form.
+        assertTrue(server.store().all("forums").isEmpty());
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -243,18 +280,29 @@
         void in(A screen) throws Exception;
     }
 
-    /** Opens the screen the form started for an answer, fills it in, and hands its answer back. */
-    private static <A extends Activity> void answer(Activity form, Class<A> type, Fill<A> fill) throws Exception {
+    /**
+     * Opens the screen the form started for an answer, fills it in, hands its answer back, and
+     * returns the finished screen.
+     */
+    private static <A extends Activity> A answer(Activity form, Class<A> type, Fill<A> fill) throws Exception {
         // Requests are taken in the order they were recorded, so each answer must directly follow
         // the click that started its screen.
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), asked.getComponent().getClassName());
         A screen = Robolectric.buildActivity(type, asked).setup().get();
         fill.in(screen);
-        // The fill must end with a save that finishes the screen; otherwise its result code and
-        // intent have not been set yet.
+        // The fill must end with a save or a back press that finishes the screen; otherwise its
+        // result code and intent have not been set yet.
         assertTrue(screen.isFinishing());
         shadowOf(form).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
+    /** Opens the screen the form started for an answer and leaves it with back, handing back a cancel. */
+    private static <A extends Activity> void backOut(Activity form, Class<A> type) throws Exception {
+        // Back is pressed without a save, so the screen must finish with a cancelled result.
+        A screen = answer(form, type, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     /** Confirms the open time picker, its hour and minute wheels turned first (an hour below 0 leaves them). */
